Only part of the Material 3 theme carries our own look. Colour roles and text styles we leave unset fall back to the library defaults, so tonal buttons, selected chips, cards, dialogs, dividers and snackbars can show purple-tinted greys beside our orange and neutral palette, and a default 22sp title comes out larger than our 18sp heading. Text on the danger red is also hard to read. Stock components should match the palette and type scale without per-screen overrides, with legible text on every coloured fill. Roles and styles we already set must keep their values.

The scheme names its accents, a background, a surface, a surface variant, an error colour and an outline, and leaves the rest to darkColorScheme. Those defaults are not neutral: they come from Material's baseline palette, which is built around purple. The type scale has the same kind of hole, since its comment says outright that titleLarge and labelMedium keep the library's values. Neither gap breaks anything, but each one shows as soon as a stock component reads a role we never chose.

A tonal button is a good example. It fills itself with secondaryContainer and writes in onSecondaryContainer, and today those resolve to the baseline 4A4458 and E8DEF8, a muted violet with lilac text, although secondary itself is the orange FF8C00. With the container set to OrangeLight at 15% alpha, the same button over the 1A1A1A surface blends to roughly 3C2B16 with FF8C00 text. It then reads as a relative of the primary container, which already uses this recipe.

Titles are the second example. An unset titleLarge is 22sp at normal weight with a 28sp line height, while the heading style that sits just before the body text is 18sp SemiBold. A default top app bar title therefore outranks one of our headings. I set titleLarge to 17sp SemiBold with a 22sp line height, then titleMedium to 15sp and titleSmall to 13sp, so the titles step down from that heading. titleMedium shares its size with bodyLarge, but the SemiBold weight keeps the two apart.

labelMedium is simpler. Its neighbours are labelLarge at 14sp SemiBold and labelSmall at 10sp Bold with wide 1.5sp tracking. The slot between them takes 12sp SemiBold with 0.5sp tracking, and like the other two it sets no line height. The comment above the typography has to change as well, because its examples of unset slots stop being true once all fifteen baseline slots are given.

The surface containers matter most in practice, because current Material components draw cards, menus, sheets and dialogs from them instead of from surface. The palette already offers 0A0A0A, 1A1A1A, 252525 and 2A2A2A, so I reuse those and add only the missing steps: 121212 for the lowest container, 202020 for the middle one and 333333 for the bright surface. From lowest to highest the containers run 121212, 1A1A1A, 202020, 252525, 2A2A2A. Each step is a pure grey, so the violet cast goes, and SurfaceElevated finds a natural home as the highest container.

I could point every container at SurfaceDark and add no greys at all, but then a menu or a dialog would lose its separation from the surface beneath it. I could also have each screen pass explicit colours to its components. That repeats the palette at every call and still misses whichever component somebody adds next. The theme is the one place where a single choice reaches all of them.

Legibility is where copying the primary pattern blindly would go wrong. That pattern uses the accent itself as text on its own 15% tint, which works for the two oranges. RedDanger on its own tint over 1A1A1A comes to only about 2.9:1, and BlueInfo to about 3.9:1. So the error and tertiary containers take lighter text, FF8A75 and 60A5FA, which bring them to about 6.9:1 and 5.7:1 over the same surface. RedDanger and BlueInfo themselves stay as they are, since other screens probably use them directly.

The solid fills need the same care. With onError unset, text on CC2200 is the baseline dark red 601410, at roughly 2.4:1. White gives about 5.5:1, so onError becomes white. On the secondary orange and the tertiary blue I use black, as onPrimary already does. On 3B82F6 black reaches about 5.7:1 against about 3.7:1 for white, so it is the better choice there and not only the consistent one.

Snackbars use the inverse roles. I take OnSurface, E0E0E0, as the inverse surface and SurfaceDark as its text, which simply swaps the normal pair. The action colour is inversePrimary, whose default is a plain purple. Reusing OrangeAccent on that light grey would give only about 2.2:1, so a deeper orange, A33F00, takes the role at about 4.9:1. The outline variant, which dividers use, becomes the neutral 3A3A3A, darker than the 555555 outline.

The 15% figure now applies to four containers, so it deserves a single named value. The primary container still resolves to the accent at 0.15f. Translucency keeps its present consequence, which is that the fill depends on what lies beneath it. I accept that for the new containers because mixing opaque and translucent fills would look less coherent. It also means the contrast figures hold for SurfaceDark and have to be measured again for a much lighter backdrop, and the scheme's comment should say that all the containers behave this way.

Two limits remain. The surface container parameters arrived in material3 1.2, so the dependency version still has to be checked before this goes in. And the comment on the scheme stays honest only if it admits that some roles, scrim among them, still take the library default. Black is right for a scrim, so I see no reason to restate it. Any screen that relied on a default title or container will look different, which is the purpose, but screens with tight layouts deserve a look.

Because the scheme is private, a test should read it through DrateNixTheme, capturing MaterialTheme.colorScheme and MaterialTheme.typography inside the content. It should pin that the primary container is still the accent at 0.15f, that the five containers never get darker from lowest to highest, and that titleLarge is smaller than headlineSmall. A contrast check is worth having too: composite each container over the surface and require at least 4.5:1 against its text colour, which is exactly the check that plain reuse of the red would fail.

@@ -21,21 +21,31 @@
 val OrangeAccent  = Color(0xFFFF6B00)
 
 val OrangeLight = Color(0xFFFF8C00)
+val OrangeDeep  = Color(0xFFA33F00)
 val RedDanger   = Color(0xFFCC2200)
+val RedLight    = Color(0xFFFF8A75)
 val GreenSuccess= Color(0xFF22C55E)
 val BlueInfo    = Color(0xFF3B82F6)
+val BlueLight   = Color(0xFF60A5FA)
 val PurpleStat  = Color(0xFFA855F7)
 val YellowWarn  = Color(0xFFEAB308)
 val BackgroundDark = Color(0xFF0A0A0A)
 val SurfaceDark    = Color(0xFF1A1A1A)
 val SurfaceVariant = Color(0xFF252525)
 val SurfaceElevated= Color(0xFF2A2A2A)
+// Neutral steps that complete the surface container ladder
+val SurfaceLowest  = Color(0xFF121212)
+val SurfaceMid     = Color(0xFF202020)
+val SurfaceBright  = Color(0xFF333333)
 val OnSurface      = Color(0xFFE0E0E0)
 val OnSurfaceMuted = Color(0xFF888888)
 val OnSurfaceFaint = Color(0xFF555555)
+val OutlineFaint   = Color(0xFF3A3A3A)
+
 /**
- * Typography slots not passed here, such as titleLarge or labelMedium, keep the Material 3
- * defaults. labelLarge and labelSmall set no lineHeight.
+ * All fifteen baseline Material 3 slots are set here, so no stock component falls back to the
+ * library's own scale. The title styles step down from headlineSmall and stay SemiBold, which
+ * keeps them distinct from body text of the same size. The label styles set no lineHeight.
  */
 val AppTypography = Typography(
 
@@ -61,6 +71,17 @@
         fontSize = 18.sp, fontWeight = FontWeight.SemiBold, lineHeight = 22.sp,
     ),
 
+    // Sous-titres
+    titleLarge = TextStyle(
+        fontSize = 17.sp, fontWeight = FontWeight.SemiBold, lineHeight = 22.sp,
+    ),
+    titleMedium = TextStyle(
+        fontSize = 15.sp, fontWeight = FontWeight.SemiBold, lineHeight = 20.sp,
+    ),
+    titleSmall = TextStyle(
+        fontSize = 13.sp, fontWeight = FontWeight.SemiBold, lineHeight = 18.sp,
+    ),
+
     // Corps
     bodyLarge = TextStyle(
         fontSize = 15.sp, fontWeight = FontWeight.Normal, lineHeight = 22.sp,
@@ -76,30 +97,58 @@
     labelLarge = TextStyle(
         fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
     ),
+    labelMedium = TextStyle(
+        fontSize = 12.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 0.5.sp,
+    ),
     labelSmall = TextStyle(
         fontSize = 10.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.5.sp,
     ),
 )
+
+/** Opacity shared by the accent, secondary, tertiary and error container fills. */
+private const val ContainerAlpha = 0.15f
+
 /**
- * Being private, this scheme is reachable only through DrateNixTheme, and colour roles it omits
- * keep darkColorScheme defaults. primaryContainer is the accent at 15% alpha, so it tints whatever
- * lies beneath it.
+ * Being private, this scheme is reachable only through DrateNixTheme, and the few colour roles it
+ * omits, such as scrim, keep darkColorScheme defaults. The primary, secondary, tertiary and error
+ * containers are translucent, so they tint whatever lies beneath them. Red and blue are too dark
+ * to read on their own tint, so those two containers use a lighter shade for their content.
  */
 private val DarkColorScheme = darkColorScheme(
     primary          = OrangeAccent,
     onPrimary        = Color.Black,
-    primaryContainer = OrangeAccent.copy(alpha = 0.15f),
+    primaryContainer = OrangeAccent.copy(alpha = ContainerAlpha),
     onPrimaryContainer = OrangeAccent,
+    inversePrimary   = OrangeDeep,
     secondary        = OrangeLight,
+    onSecondary      = Color.Black,
+    secondaryContainer = OrangeLight.copy(alpha = ContainerAlpha),
+    onSecondaryContainer = OrangeLight,
     tertiary         = BlueInfo,
+    onTertiary       = Color.Black,
+    tertiaryContainer = BlueInfo.copy(alpha = ContainerAlpha),
+    onTertiaryContainer = BlueLight,
     background       = BackgroundDark,
     onBackground     = OnSurface,
     surface          = SurfaceDark,
     onSurface        = OnSurface,
     surfaceVariant   = SurfaceVariant,
     onSurfaceVariant = OnSurfaceMuted,
+    surfaceDim       = BackgroundDark,
+    surfaceBright    = SurfaceBright,
+    surfaceContainerLowest = SurfaceLowest,
+    surfaceContainerLow = SurfaceDark,
+    surfaceContainer = SurfaceMid,
+    surfaceContainerHigh = SurfaceVariant,
+    surfaceContainerHighest = SurfaceElevated,
+    inverseSurface   = OnSurface,
+    inverseOnSurface = SurfaceDark,
     error            = RedDanger,
+    onError          = Color.White,
+    errorContainer   = RedDanger.copy(alpha = ContainerAlpha),
+    onErrorContainer = RedLight,
     outline          = OnSurfaceFaint,
+    outlineVariant   = OutlineFaint,
 )
 
 @Composable
